Typing in the repayment amount field does far more work per keystroke than it needs. Every character copies the whole text several times, writes three log lines and converts the text to a number that nothing reads. Entries with too many decimals are worse, because the field is refilled once for each surplus digit. Please make typing and pasting cheap, with no log output and no unused conversion along the way. What the user sees must stay as it is: at most two decimals, a zero before a leading dot, and the cursor at the end after a correction.

The amount field carries a TextWatcher, and its three callbacks run on the UI thread for every edit, whether typed, deleted or pasted. That makes them the one piece of this screen that runs again and again while the user is waiting for a visible response. Everything they do is paid per keystroke, so I want them to do only what the screen needs.

Today the ordinary case is surprisingly busy. Each callback builds a log message from the text, which copies the text and then concatenates it. onTextChanged turns the text into a String once to look for a dot and once more to find the last one. afterTextChanged does it again for money and again for the startsWith check. Then Double.valueOf parses the result and boxes it into amount.

Take a user who has "1." in the field and types "2". The text becomes "1.2", which needs no correction at all. The present lines still make seven String conversions on the way through: one in beforeTextChanged, three in onTextChanged and three in afterTextChanged. Three of those feed log calls, and a Double is parsed on top. The only lasting result anyone needs is money holding "1.2".

The correcting case is worse, because it goes through editMoney.setText. That replaces the whole content of the field rather than changing it, and it re-enters the watcher synchronously, so all three callbacks run again inside the first one. It also takes off only one character per pass, so the cost grows with the number of surplus digits.

Pasting "12.345678" shows it. The length is 9 and the dot is at index 2, so the difference is 7 and deleteLastChar is set. The watcher sets "12.34567", and the nested pass sets "12.3456", then "12.345", then "12.34", where the difference is finally 3. That is four setText calls nested in each other, each with its own logging and copying, to reach a result that is known from the start.

The new afterTextChanged looks for the last dot directly in the Editable with TextUtils.lastIndexOf and works out where the accepted text ends: one past the dot plus MAX_DECIMALS. For "12.345678" that end is 5, the length is 9, and a single s.delete(5, 9) leaves "12.34". For "1.2" the end is 4 and the length is 3, so nothing is corrected and the callback goes straight to its one toString for money.

The bound has to match the old one exactly. The present test is length minus last dot index at least 4, which is the same as length greater than dot plus 3, and dot plus 3 is precisely the new end. So "1.23" stays and "1.234" loses its last digit, as before. I keep searching for the last dot rather than the first, since that is what the present condition measures from, and I test that a dot exists because without one the index is -1.

Changing the Editable in place is something the platform explicitly permits in afterTextChanged, with the warning that it triggers the callbacks again. Termination is not the worry here, since corrected text needs no further correction, but a nested pass would search the text and store money a second time for nothing. The correcting flag makes the nested afterTextChanged return at once. I reset it in a finally block, so that an exception from the buffer cannot leave the watcher permanently silent.

The order of the two corrections matters little for the result but I keep the present one: trim first, then prefix. For ".1234" the dot is at 0 and the end is 3, so the text becomes ".12" and then "0.12", the same value the present lines arrive at after two trims and a prefix. The decision about the leading dot is taken before the trim, which is safe because the trim never touches the first character. A lone "." becomes "0.", also as today.

The cursor is the detail that would be easy to change by accident. The present code calls setSelection with the text length after either correction, so a digit inserted in the middle of the decimals sends the cursor to the end. An in-place change would leave it beside the inserted digit, which is arguably nicer, but it is a different behaviour and not the purpose here. I therefore keep one setSelection to the end after a correction, and leave the cursor alone when nothing was corrected.

An InputFilter would be the other obvious way, since it could reject the surplus digit before it ever reaches the field. I decide against it because a filter sees a proposed replacement rather than the finished text, so pasting and inserting in the middle need their own arithmetic, and the cursor rule above would no longer follow. It would also have to be combined with whatever filters the field already has, which still has to be checked in the layout. The watcher sees the finished text and stays the simpler place.

The amount field goes away along with its parsing. It is private, the watcher assigns it whenever the text is not blank, and nothing in the activity reads it; the confirm handler parses money itself. One consequence is worth stating: if the field ever accepted text that is not a number, such as two dots, the parse failure would appear when the user confirms rather than while typing. The field probably has a decimal input type that rules this out.

The log calls go as well, and with them the Log import. They record nothing but the text of the field at each stage, so they look like tracing from when the watcher was first written. The null check on s has no effect either, because s.toString() runs before it. The comment on money now says that it holds the text after correction, which is what the confirm handler relies on.

A test should type and paste into the field and pin the resulting text, the value used on confirm and the cursor position. The useful inputs are "1.23" unchanged, "1.234" giving "1.23", "12.345678" giving "12.34", ".5" giving "0.5", ".1234" giving "0.12", a lone "." giving "0.", and an empty text. A digit inserted between the decimals of "1.23" should leave two decimals with the cursor at the end. A second watcher that counts its calls could also show that the long paste causes one further change instead of four.

@@ -11,8 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
-import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +39,11 @@
     public static final String INCOME_ACCOUNT_NO="incomeAccountNo";
     public static final String PERIOD="period";
 
+    /**
+     * Digits kept after the decimal point of the entered amount; any further ones are cut off.
+     */
+    private static final int MAX_DECIMALS=2;
+
     private String contractNo;
     private String incomeAccountNo;
     /**
@@ -50,9 +55,9 @@
     private EditText editMoney;
     private Button butSure;
     private ImageView ivClear;
-    private Double amount;
-    /**
-     * Last text seen by the watcher; onClick parses this rather than reading the field again.
+    /**
+     * Field text as the watcher leaves it, after any correction. onClick parses this rather than
+     * reading the field again.
      */
     private String money;
     private TextView tvRemainderRepayment;
@@ -140,54 +145,52 @@
 
         editMoney.addTextChangedListener(new TextWatcher() {
 
-            // set when more than two digits follow the decimal point
-            boolean deleteLastChar;
+            // Set while afterTextChanged corrects the text, so that the nested call caused by its
+            // own changes returns at once.
+            boolean correcting;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                Log.i("Ansen", "内容改变之前调用:" + s);
+                // Only the finished text matters, see afterTextChanged.
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(s.toString().contains(".")){
-                    // Example: for "1.234" the length is 5 and the last dot is at index 1, giving
-                    // 4, so the flag is set; "1.23" gives 3 and clears it. Text with no dot leaves
-                    // the flag as it was.
-                    deleteLastChar = (s.length()-s.toString().lastIndexOf(".")) >= 4;
-                }
-                Log.i("Ansen", "内容改变，可以去告诉服务器:" + s);
+                // Runs for every keystroke as well, so all work is left to afterTextChanged.
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                Log.i("Ansen", "内容改变之后调用:" + s);
-
-                money=s.toString();
-
-                if(s == null){
-                    return ;
-                }
-
-                if(deleteLastChar) {
-                    // setText re-enters this watcher synchronously. The nested pass sees the
-                    // trimmed text, recomputes the flag as false and updates money and amount, so
-                    // this pass only moves the cursor and returns.
-                    editMoney.setText(s.toString().substring(0, s.toString().length() - 1));
-                    editMoney.setSelection(editMoney.getText().length());
+                if(correcting) {
                     return;
                 }
-                if (s.toString().startsWith(".")) {
-                    // For ".5" this yields "0.5". The setText re-enters the watcher, and this pass
-                    // then parses the same "0.5" below.
-                    money = "0" + money;
-                    editMoney.setText(money);
-                    editMoney.setSelection(editMoney.getText().length());
-                }
-
-                if (!StringUtil.isBlank(money)) {
-                    amount = Double.valueOf(money);
-                }
+
+                // Example: for "1.234" the last dot is at index 1, so the accepted text ends at 4
+                // and the length of 5 is too much; "1.23" fits. Without a dot there is no limit.
+                int dot = TextUtils.lastIndexOf(s, '.');
+                int end = dot + 1 + MAX_DECIMALS;
+                boolean tooManyDecimals = dot >= 0 && s.length() > end;
+                boolean leadingDot = s.length() > 0 && s.charAt(0) == '.';
+
+                if(tooManyDecimals || leadingDot) {
+                    // Change the field's own text in place instead of calling setText, and cut all
+                    // surplus digits in one step however many were pasted.
+                    correcting = true;
+                    try {
+                        if(tooManyDecimals) {
+                            s.delete(end, s.length());
+                        }
+                        if(leadingDot) {
+                            // For ".5" this yields "0.5".
+                            s.insert(0, "0");
+                        }
+                    } finally {
+                        correcting = false;
+                    }
+                    editMoney.setSelection(s.length());
+                }
+
+                money = s.toString();
             }
         });
     }
